When the reservoir's cumulative local function runs, it forces the flow at every downstream outlet to zero at each forecast and hindcast step, and nobody can choose another value. A study that needs a steady release counted in the downstream cumulative flow, such as a minimum flow through one outlet, cannot express it. Callers should be able to set a fixed flow for all outlets, or for a single outlet by its position, taking effect at the next initialization. A position the reservoir lacks must make initialization fail. Zero stays the default, and the setting need not be saved.

The step computation in this class does one thing: for each gathered container it writes the literal 0.0 into the array slot for the current step. The header comment says the same, and adds that hindcast steps go through the forecast step. The only thing that decides the outlet flow is therefore a constant in the loop body, and a caller has no means of influencing it.

Zero is a sensible default for a cumulative local calculation, because it removes the reservoir's release and leaves only what enters below the dam. It is not the only useful baseline, though. If a reservoir always passes a small steady flow, someone may want the downstream totals to include that flow while still ignoring the operated release. Today the only way to get that is to add the amount afterwards, outside the model, which also skips whatever routing is probably applied downstream.

I want two levels of control. One call sets a flow for every outlet, and another sets it for one outlet. The single-outlet form matters because a steady release usually belongs to one particular outlet, and giving the same amount to each would count it several times over. I make the all-outlets call discard earlier single-outlet values, so calling it with 0.0 always brings back today's behaviour and no separate reset method is needed.

The next question is how to name an outlet. Keying on the node object is tempting, but this function is cloneable, and a cloned function may well end up attached to a different reservoir whose nodes are different objects. The containers are already kept in list order, one per downstream outlet, so the zero-based position in that list is an identifier the class already relies on, and it still means something in a copy. The cost is that the caller has to know the order, which the method comment states.

I considered reading the settings directly in the step loop, but I prefer to resolve them in initialize into a plain array of doubles that runs parallel to the containers. The loop stays as cheap as it is now, with no map lookup per outlet per step, and a run cannot change its baseline halfway through. The consequence is that a new value only counts from the next initialize, and I say so on both setters so that nobody expects an immediate effect.

Take a reservoir with two outlets where the caller sets 50.0 for all and then 12.5 for position 1. At step 3 the present loop writes 0.0 into slot 3 of both arrays, whatever anyone wants. With the new code, initialize resolves the flows to 50.0 and 12.5, and the same step writes 50.0 into the first array and 12.5 into the second. If no setter is called, the resolved array holds 0.0 twice and the step writes exactly what it writes now.

A position that does not exist must not be ignored silently, because the run would then look successful while the requested release was missing. The setter cannot judge this, since the outlets are only listed during initialize. It rejects only negative positions, and initialize compares the highest configured position with the number of outlets. A sorted map gives me that highest key directly, and a single comparison covers all of them.

For example, with two outlets and a flow set for position 2, initialize prints that a flow is set for outlet index 2 but the reservoir has 2 outlet(s), and returns false. In that branch I also set the container array to null. Otherwise a function that had been initialized successfully earlier would keep its old containers and carry on computing with an outdated baseline. With the null in place, the existing check at the top of the step makes the compute call return 1, which is the signal the class already uses for not being ready.

The values themselves need a little care. NaN or an infinity written into a flow series would probably spread through everything downstream, so both setters refuse them, print an error message and return false, in the same manner as the failures in initialize. A refused call leaves the earlier settings untouched. I do not reject negative flows: the class has no knowledge of which sign is meaningful at an outlet, and inventing such a rule would go beyond what is asked. There is one thing to check: printErrorMessage has so far been called here during initialize, so it should be confirmed that it also copes with a function that has no element yet.

The new fields are transient, like the container array beside them. The class supports field access through reflection, probably for saving and loading, and I do not want an optional setting to alter what is stored. After loading, the all-outlets flow is then 0.0 and the map is null, which are precisely the defaults, so every use of the map has to tolerate null. The price is that the caller sets the flows again after a model is loaded, and the field comment makes that plain.

Cloning needs attention as soon as there is a mutable map. The superclass clone most likely makes a shallow copy, so both functions would share one map, and changing an outlet's flow on the copy would change the original too. I copy the map in clone when there is one. The resolved array needs no such treatment, because initialize always allocates a fresh one and nothing else writes to it.

ReservoirElement creates the function through the one-argument constructor and keeps it in a private transient field. That constructor does not change, so the reservoir gets the same zeroing function as before. Making the option reachable from a study will probably take an accessor or a forwarding method on the reservoir, which is a separate step. The header comment and the comment about the array that the compute step zeroes both stop being accurate, so I reword them.

A test should first pin the default: initialize with two outlets, compute a step, and expect 0.0 in both series. It should then check the mix of an all-outlets value and a single one, the all-outlets call overriding an earlier single value, and a change made after initialize having no effect until the next one. The failure cases are a position equal to the outlet count, which should give false from initialize and 1 from the step, and a negative position or NaN, which the setter should refuse while keeping the previous values. Finally, changing a clone's flows should leave the source function's flows alone.

@@ -1,8 +1,9 @@
 /*
  * Belongs to a reservoir and, once initialize has gathered the flow series of every downstream
- * outlet node, sets each outlet's flow to zero at every forecast or hindcast step. initialize must
- * succeed first; until then the compute methods return 1, and they return 0 once the arrays are
- * set. Hindcast steps go through the forecast step unchanged.
+ * outlet node, sets each outlet's flow to a fixed value at every forecast or hindcast step. The
+ * value is zero unless a caller sets another one, for all outlets or for a single one. initialize
+ * must succeed first; until then the compute methods return 1, and they return 0 once the arrays
+ * are set. Hindcast steps go through the forecast step unchanged.
  */
 package hec.rss.model;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CumLocFunction extends Function
 {
@@ -20,6 +22,18 @@
      */
     private transient doubleArrayContainer []outletContainers;
 
+    /** The flow written to each outlet, parallel to outletContainers; filled by initialize. */
+    private transient double []outletFlows;
+
+    /**
+     * The flow for every outlet without a value of its own. Like the single values below it is
+     * not saved, so it has to be set again after loading.
+     */
+    private transient double allOutletsFlow;
+
+    /** Flows of single outlets by zero-based list position; null when there are none. */
+    private transient TreeMap<Integer, Double> singleOutletFlows;
+
     public CumLocFunction()
     {
     }
@@ -27,6 +41,50 @@
     public CumLocFunction(ReservoirElement re)
     {
         super(re);
+    }
+
+    /**
+     * Sets the flow for all outlets and drops the values set for single outlets. Takes effect at
+     * the next initialize. Returns false, changing nothing, if the flow is not a finite number.
+     */
+    public boolean setFixedOutletFlow(double flow)
+    {
+        if(Double.isNaN(flow) || Double.isInfinite(flow))
+        {
+            printErrorMessage("setFixedOutletFlow", "Invalid outlet flow " + flow);
+            return(false);
+        }
+        allOutletsFlow = flow;
+        singleOutletFlows = null;
+        return(true);
+    }
+
+    /**
+     * Sets the flow for one outlet, given by its zero-based position among the downstream nodes
+     * of the reservoir. Takes effect at the next initialize, which fails if there is no such
+     * outlet. Returns false, changing nothing, if the position is negative or the flow is not a
+     * finite number.
+     */
+    public boolean setFixedOutletFlow(int outletIndex, double flow)
+    {
+        if(outletIndex < 0 || Double.isNaN(flow) || Double.isInfinite(flow))
+        {
+            printErrorMessage("setFixedOutletFlow", "Invalid flow " + flow + " for outlet index " + outletIndex);
+            return(false);
+        }
+        if(singleOutletFlows == null)
+            singleOutletFlows = new TreeMap<Integer, Double>();
+        singleOutletFlows.put(Integer.valueOf(outletIndex), Double.valueOf(flow));
+        return(true);
+    }
+
+    /** Returns the flow currently set for the outlet at the given zero-based position. */
+    public double getFixedOutletFlow(int outletIndex)
+    {
+        Double flow = null;
+        if(singleOutletFlows != null)
+            flow = singleOutletFlows.get(Integer.valueOf(outletIndex));
+        return(flow == null ? allOutletsFlow : flow.doubleValue());
     }
 
     @Override
@@ -35,6 +93,9 @@
         CumLocFunction func;
         func = null;
         func = (CumLocFunction)super.clone();
+        // The copy gets its own map, so later settings on one function leave the other alone.
+        if(singleOutletFlows != null)
+            func.singleOutletFlows = new TreeMap<Integer, Double>(singleOutletFlows);
         return(func);
     }
 
@@ -45,7 +106,7 @@
         if(outletContainers == null)
             return(1);
         for(int i = 0; i < outletContainers.length; i++)
-            outletContainers[i].array[runTimeStep.step] = 0.0;
+            outletContainers[i].array[runTimeStep.step] = outletFlows[i];
         return(0);
     }
 
@@ -68,7 +129,17 @@
             return(false);
         }
 
+        // A flow set for an outlet that does not exist must not be dropped silently.
+        if(singleOutletFlows != null && singleOutletFlows.lastKey().intValue() >= outlets.size())
+        {
+            printErrorMessage("initialize", "Flow set for outlet index " + singleOutletFlows.lastKey()
+                + ", but reservoir has " + outlets.size() + " outlet(s)");
+            outletContainers = null;
+            return(false);
+        }
+
         outletContainers = new doubleArrayContainer[outlets.size()];
+        outletFlows = new double[outlets.size()];
 
         for(int i = 0; i < outletContainers.length; i++)
         {
@@ -79,8 +150,10 @@
                 return(false);
             }
 
-            // Each outlet's VID_NODE_FLOW series is the array that the compute step zeroes. A
-            // missing node or series stops initialization and returns false.
+            outletFlows[i] = getFixedOutletFlow(i);
+
+            // Each outlet's VID_NODE_FLOW series is the array that the compute step writes the
+            // fixed flow to. A missing node or series stops initialization and returns false.
             outletContainers[i] = outlet.getTSContainer(VID_NODE_FLOW);
             if(outletContainers[i] == null)
             {
